Parcelling a detached bookmark tree calls itself once per folder level. Reading does the same. A deeply nested folder, such as one built by a sync source or a long chain of imported subfolders, needs a Java stack frame per level. It can therefore overflow the stack when the edit screen stores the bookmark in its arguments bundle or restores it. Writing and reading a parcel should take constant stack depth however deep the tree is. The bytes in the parcel must stay exactly as they are today, because saved state may already hold them.

Today the whole parcel format is handled by two recursive routines. fromParcel reads the kind, the id and the title. For a folder it then reads the root flag and the child count, and calls fromParcel again for every child. writeToParcel mirrors this: for a folder it writes the root flag and the child count, then calls writeToParcel on each child. Each nesting level of folders therefore costs one more frame on the thread's stack. It is one frame of fromParcel while reading, and one frame of writeToParcel while writing.

That is fine for the shallow trees most people have, but the depth of a bookmark tree is not under this class's control. A model folder can be nested as deeply as whatever created it allowed. copyOf then turns it into a SimpleBookmarkFolder of the same depth. The edit screen hands such a copy to putParcelable through fromBookmark, and the platform may write that bundle and later read it back through the creator. A tree a few thousand levels deep is enough to throw StackOverflowError at either point, and the failure happens inside framework code that saves or restores state, far from anything that could catch it.

The wanted behaviour is plain: both directions should walk the tree with an explicit stack kept on the heap. The parcel format does not move at all. It stays an int kind, a long id and a string title for every node, followed by the URL string for an item, or the root flag int and the child count for a folder, with children in order and depth first. The class comment states that fromParcel must read exactly what writeToParcel writes, and any bundle already saved has this layout, so no byte may change.

For reading, I split the per-node work into a helper, readNode. It reads the header and the tail of one node. For an item it returns SimpleBookmarkItem.create with the URL string, as today. For a folder it calls SimpleBookmarkFolder.create with the root flag, then reads the child count and pushes a small record onto an ArrayDeque before returning the folder. The record holds the folder and the number of children it still expects. fromParcel reads the top node with readNode, then loops while the deque is not empty. If the folder on top expects no more children, it is popped. Otherwise its remaining count drops by one, and the next node read is added to its children list. A folder child that is read pushes its own record, so the following reads fill it before the loop returns to its parent. That is the same depth-first order the recursion followed.

I add the child to its parent's list before the child's own children are read. Today the child is added only after fromParcel returns it fully built. Nothing else sees the tree until fromParcel returns, so the order in which the lists fill cannot be observed. The final structure is the same.

One edge case needs care: a negative child count. Today the loop runs while i is below count, so a negative count gives an empty folder and reads nothing more. If my loop tested for exactly zero, a negative count would keep decrementing and keep reading past the end of the data. So the pop condition is remaining at or below zero. Corrupt counts then behave as before. An unknown kind also still reads as a folder, because readNode keeps the "kind equals KIND_ITEM, otherwise folder" test. Tightening that would change behaviour the task does not ask about.

For writing, the natural stack entry is an iterator over a folder's children. A helper, writeNode, writes the kind, id and title of one SimpleBookmark. For an item it writes getUrlData().query. For a folder it writes the root flag and children.size(), then pushes children.iterator(). writeToParcel calls writeNode on this, then loops. While the iterator on top has a next element, that child goes to writeNode. When the iterator is exhausted, it is popped. An empty folder pushes an iterator that is exhausted at once, so it is popped on the next pass, and the count written for it is 0, as today.

The existing loop uses children in two ways: it calls size() and iterates it with an Object element type. That is probably a raw List on SimpleBookmarkFolder. iterator() and size() work on it either way, and an Iterator<?> accepts a raw iterator without a cast. Each element is cast to SimpleBookmark, as the current loop does. writeNode reads id and title straight from the private fields of the bookmark it is given. It is a static method of this same class, so that access is allowed.

One more difference needs checking. The old recursion called writeToParcel on each child virtually. The new loop does not. SimpleBookmarkFolder and SimpleBookmarkItem are final and probably do not override writeToParcel. If one did, the old code would already have been inconsistent, since fromParcel never dispatched to subclasses. The flags argument was passed down but never used for anything, so dropping it below the top call changes nothing. describeContents stays at 0.

I also considered an explicit depth limit that rejects trees beyond some size. That trades a crash for a refusal and still needs a number nobody can justify. An explicit stack lets any tree round-trip, so I prefer it. The deque grows by one entry per open folder level, which is a small heap object instead of a stack frame.

A worked example shows the bytes do not move. Take a non-root folder with id -1 and title "A" that holds one item with id -2, title "B" and a URL. Today writeToParcel emits 1, -1, "A", 0, 1, then 0, -2, "B" and the URL. This matches the layout spelled out in the comment inside fromParcel. Under the new code, writeNode on the folder emits 1, -1, "A", 0, 1 and pushes its iterator. The loop takes the item and writeNode emits 0, -2, "B" and the URL. The iterator is then exhausted and popped. The sequence is identical. Reading it back, readNode builds the folder and pushes a record expecting one child. The loop lowers the count to 0 and reads the item into the folder's children. On the next pass the record is popped, and the folder with one item is returned.

Now take a chain of 5000 folders, each holding only the next one. Today writing it nests 5000 calls of writeToParcel, and reading nests 5000 calls of fromParcel. That is well past what a default thread stack usually holds for frames like these. Under the new code both sides use one frame of the public method, plus one helper frame at a time. The deque holds at most 5000 entries.

copyOf still recurses, through SimpleBookmarkFolder.copyOf calling back into SimpleBookmark.copyOf for each child. That path lives mostly in the sibling class, and the task is about parcelling, so I leave it alone. The class comment gains a sentence saying that both parcel directions walk the tree with an explicit stack. The java.util imports for ArrayDeque and Iterator are added.

A test should write deep and mixed trees to a Parcel, reset the data position and read them back. It should cover a folder with one item, an empty folder, a root folder, items and folders interleaved at several levels, and a chain deep enough to have overflowed before. It should compare ids, titles, root flags, URL queries and the order of children. A second check should build the exact int, long and string sequence from the comment by hand and confirm that fromParcel reads it into the expected tree. It should also confirm that a hand-written negative count still yields an empty folder.

@@ -3,12 +3,17 @@
  * copying folders recursively; fromBookmark copies only what is not already detached. A parcel
  * holds, in order, an int kind, a long id and a string title. An item then adds its URL string; a
  * folder adds a root flag int, a child count and each child written the same way. fromParcel reads
- * exactly the order writeToParcel writes, so the two must change together.
+ * exactly the order writeToParcel writes, so the two must change together. Both walk the tree with
+ * an explicit stack instead of recursion, so the depth of nested folders never bounds how deep the
+ * thread's call stack goes while parcelling.
  */
 package com.opera.android.bookmarks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import unnamed.Bookmark;
 import unnamed.BookmarkFolder;
@@ -57,6 +62,27 @@
     }
 
     public static SimpleBookmark fromParcel(Parcel parcel) {
+        // Folders still being filled, innermost on top, each with the children it still expects.
+        ArrayDeque<PendingFolder> open = new ArrayDeque<PendingFolder>();
+        SimpleBookmark result = readNode(parcel, open);
+        while (!open.isEmpty()) {
+            PendingFolder top = open.peek();
+            // A negative count reads as an empty folder, as a counting loop would.
+            if (top.remaining <= 0) {
+                open.pop();
+                continue;
+            }
+            top.remaining--;
+            top.folder.children.add(readNode(parcel, open));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one bookmark's own fields. A folder is returned empty and pushed onto open with its
+     * child count, so the caller reads its children next.
+     */
+    private static SimpleBookmark readNode(Parcel parcel, ArrayDeque<PendingFolder> open) {
         int kind = parcel.readInt();
         long id = parcel.readLong();
         String title = parcel.readString();
@@ -67,30 +93,44 @@
         // A folder with one item reads as 1, id, title, 0 (not root), 1 (count), then the child's
         // 0, id, title, url.
         SimpleBookmarkFolder folder = SimpleBookmarkFolder.create(id, title, parcel.readInt() != 0);
-        int count = parcel.readInt();
-        for (int i = 0; i < count; i++) {
-            folder.children.add(fromParcel(parcel));
-        }
+        open.push(new PendingFolder(folder, parcel.readInt()));
         return folder;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(isFolder() ? KIND_FOLDER : KIND_ITEM);
-        parcel.writeLong(id);
-        parcel.writeString(title);
-        if (isFolder()) {
-            SimpleBookmarkFolder folder = (SimpleBookmarkFolder) this;
+        // Children of the folders still being written, innermost on top.
+        ArrayDeque<Iterator<?>> open = new ArrayDeque<Iterator<?>>();
+        writeNode(parcel, this, open);
+        while (!open.isEmpty()) {
+            Iterator<?> children = open.peek();
+            if (!children.hasNext()) {
+                open.pop();
+                continue;
+            }
+            writeNode(parcel, (SimpleBookmark) children.next(), open);
+        }
+    }
+
+    /**
+     * Writes one bookmark's own fields. For a folder, its children are pushed onto open for the
+     * caller to write next, depth first.
+     */
+    private static void writeNode(Parcel parcel, SimpleBookmark bookmark,
+            ArrayDeque<Iterator<?>> open) {
+        parcel.writeInt(bookmark.isFolder() ? KIND_FOLDER : KIND_ITEM);
+        parcel.writeLong(bookmark.id);
+        parcel.writeString(bookmark.title);
+        if (bookmark.isFolder()) {
+            SimpleBookmarkFolder folder = (SimpleBookmarkFolder) bookmark;
             // The root flag goes before the child count, matching the read order in fromParcel.
             parcel.writeInt(folder.isRoot() ? 1 : 0);
             parcel.writeInt(folder.children.size());
-            for (Object child : folder.children) {
-                ((SimpleBookmark) child).writeToParcel(parcel, flags);
-            }
+            open.push(folder.children.iterator());
         } else {
             // Only urlData.query is written, and fromParcel rebuilds the SearchRequest from that
             // string alone.
-            parcel.writeString(((SimpleBookmarkItem) this).getUrlData().query);
+            parcel.writeString(((SimpleBookmarkItem) bookmark).getUrlData().query);
         }
     }
 
@@ -126,4 +166,15 @@
     public final boolean isDescendantOf(BookmarkFolder folder) {
         return false;
     }
+
+    /** A folder read from a parcel whose children are still being read. */
+    private static final class PendingFolder {
+        final SimpleBookmarkFolder folder;
+        int remaining;
+
+        PendingFolder(SimpleBookmarkFolder folder, int remaining) {
+            this.folder = folder;
+            this.remaining = remaining;
+        }
+    }
 }
